Flagship events unlock once the global live-fight encounter index reaches 34, but the feature only tells the rest of the game whether that has happened. A screen that wants to show a player how close they are has to read the encounter index and redo the arithmetic against the threshold itself. Let callers ask the feature how many encounter index steps remain and what fraction of the way has been covered, with sensible values both before the start and past the threshold. When the feature locks or activates must not change.

The feature knows two things: the index at which flagship events open, 34, and whether the current global encounter index has reached it. The second fact sits in hasRequiredEncounterProgress, which is private and boolean. The distance to the threshold is therefore lost as soon as the comparison is made. The threshold itself is public, so a caller can rebuild the distance, but only by going to LiveFightSystem and repeating a rule that belongs here.

What callers do today fits that picture. GlobalRushSystem fetches this feature from TutorialFeatureManager and compares its state with ACTIVE, and FlagshipRushNavigator hands the feature itself back. Both already hold the right object, so methods on the feature are the natural place for progress. A caller that can reach the feature needs no further wiring, and neither of these two has to change to keep working.

I want one bounded reading of the index that everything else is derived from. A private helper clamps LiveFightSystem.getGlobalEncounterIndex() to the range from 0 to UNLOCK_GLOBAL_ENCOUNTER_INDEX. The remaining count is the threshold minus that value, and the fraction is that value divided by the threshold as a float. Clamping once means that the remaining count can never go negative for a player well past 34, and the fraction can never leave the range from 0 to 1. A progress bar can then use it without its own guards.

The existing check should go through the same helper, so that the displayed progress and the unlock rule cannot drift apart. This is safe because the upper clamp is the threshold itself: the clamped value is at least 34 exactly when the raw index is at least 34. The lower clamp only lifts negative values to 0, which is still below 34. I prefer this to testing whether the remaining count is zero, because the comparison with >= stays readable next to the comment on the constant, which describes it in those terms.

Take index 12. At present the check gives false and nothing more can be learned from the feature. Afterwards the check still gives false, while the remaining count is 22 and the fraction is 12 divided by 34, about 0.35. At index 40 the check gives true now and keeps doing so; the clamped value is 34, the remaining count is 0 and the fraction is exactly 1. At index 33, one step short, the check stays false, with 1 remaining and a fraction of about 0.97.

One subtlety is that progress and feature state are separate. The class comment says that initState picks ACTIVE or LOCKED from current progress and that the change events activate once the threshold is met, so the two normally agree. If the index could drop after activation, the remaining count would rise again, whereas the state would probably stay ACTIVE until the next setup. I leave that as it is and say in the method comments that the values follow the current index. Code deciding whether events are available should go on asking for the state, as GlobalRushSystem does.

I considered storing progress in a field and refreshing it from the events, but that adds something that can go stale, and the value is cheap to derive on demand. I also considered a ready-made text for the screen. Wording and translation probably belong to the UI, so plain numbers are the better thing to offer. The class comment does need attention, since it says that the effect of this class is limited to the feature state, which would no longer be the full story. The comment on the constant should mention its second role as the full mark for progress.

A test should pin down the boundary first: 33 leaves the feature locked with 1 remaining, and 34 unlocks it with 0 remaining and a fraction of 1. Index 0 should give 34 remaining and a fraction of 0, and an index above 34 should give the same answers as 34. A negative index, if the live-fight code can ever produce one, should behave like 0. I still have to check that AbstractFeature does not already declare methods with the names I pick.

@@ -2,8 +2,9 @@
  * Tracks whether flagship events are available, based on the global live-fight encounter index
  * reaching 34. initState sets ACTIVE or LOCKED from current progress, and encounter, level and
  * location change events call activate once the threshold is met. All lifecycle hooks are empty,
- * so this class changes no UI itself; its effect is limited to the feature state kept by
- * AbstractFeature.
+ * so this class changes no UI itself. Besides the feature state kept by AbstractFeature, it
+ * reports how far the encounter index has come toward the threshold, so that a screen can show
+ * the progress without repeating the unlock rule.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -18,7 +19,8 @@
 public class FlagshipEventsFeature extends AbstractFeature {
     /**
      * Compared with >=: index 33 leaves the feature LOCKED, and 34 or more makes it ACTIVE at
-     * setup or on the next live-fight change event.
+     * setup or on the next live-fight change event. It is also the full mark for the values
+     * returned by getRemainingEncounters and getUnlockProgress.
      */
     public static final int UNLOCK_GLOBAL_ENCOUNTER_INDEX = 34;
 
@@ -32,7 +34,16 @@
     }
 
     private boolean hasRequiredEncounterProgress() {
-        return LiveFightSystem.getGlobalEncounterIndex() >= UNLOCK_GLOBAL_ENCOUNTER_INDEX;
+        return getReachedEncounterIndex() >= UNLOCK_GLOBAL_ENCOUNTER_INDEX;
+    }
+
+    /**
+     * Current global encounter index, limited to 0..UNLOCK_GLOBAL_ENCOUNTER_INDEX. The upper limit
+     * is the threshold itself, so the unlock check gives the same answer as on the raw index.
+     */
+    private int getReachedEncounterIndex() {
+        int index = LiveFightSystem.getGlobalEncounterIndex();
+        return Math.max(0, Math.min(index, UNLOCK_GLOBAL_ENCOUNTER_INDEX));
     }
 
     @Override
@@ -80,6 +91,23 @@
         return "flagship_events_feature";
     }
 
+    /**
+     * Number of encounter index steps still missing until the unlock threshold, or 0 once it is
+     * reached. Follows the current index, not the feature state; use getState to decide whether
+     * flagship events are available.
+     */
+    public int getRemainingEncounters() {
+        return UNLOCK_GLOBAL_ENCOUNTER_INDEX - getReachedEncounterIndex();
+    }
+
+    /**
+     * Share of the way to the unlock threshold, from 0 (nothing reached) to 1 (threshold reached
+     * or passed). Follows the current index, like getRemainingEncounters.
+     */
+    public float getUnlockProgress() {
+        return getReachedEncounterIndex() / (float) UNLOCK_GLOBAL_ENCOUNTER_INDEX;
+    }
+
     @Override
     public String getUnlockDescription() {
         return "";
